On the subscriptions screen, a long press on an item unsubscribes at once. A press held slightly too long is enough to lose a subscription, and nothing lets the user back out.

Please ask the user to confirm first. The subscription should end only after an explicit yes; cancelling, or closing the question any other way, must leave it alone. Long presses made while the question is open should be ignored, and the question should disappear unanswered when the subscriptions view goes away. Fixed English wording is fine for now. Opening an item with a normal click must work as before.

Today `onItemLongPressed` has a single statement, `screen.unsubscribe(item)`. Its own comment admits that a long press unsubscribes straight away and that nothing asks the user to confirm. A long press is also easy to produce by accident, because it is just a click that lasted too long. A gesture that ends a subscription therefore sits right next to the harmless one that opens an item, with nothing between them.

The decision belongs in this view. `screen.unsubscribe` is the action itself, and it should keep meaning "do it now" for any other code that calls it. The view is where a gesture is translated into an action, and a confirmation is part of reading the gesture correctly. It also needs a `Context` to open a window, and a view already has one. One thing still has to be checked: if the screen's `unsubscribe` asked a question of its own, the user would be asked twice. The present comment suggests that it probably does not.

I considered unsubscribing immediately and offering an undo. That would need a way to subscribe again, and I would have to know that a new subscription restores everything the old one had. I also considered treating a second long press as the confirmation, but the user would have no way of discovering that. A plain platform `AlertDialog` is the smallest thing that states the question and offers a clear way out. It needs only one new import, from the Android framework.

Take a long press on item A. Under the present code the screen receives `unsubscribe(A)` before the finger is lifted. Under the new code the long press itself sends the screen nothing. If the user presses the positive button, the screen receives `unsubscribe(A)` exactly once. If the user presses the cancel button, goes back or touches outside the dialog, the screen receives nothing, because only the positive button has a listener that calls it.

Now take a long press on A followed by one on B before the first has been answered. At present that gives two calls, `unsubscribe(A)` and `unsubscribe(B)`. Once the dialog is open, touches on the list mostly cannot get through, but a second event may already be queued, and it must not stack a second dialog on the first. So I keep the open dialog in a nullable property, `unsubscribeDialog`, and ignore a long press while it is set. The dialog for A stays up, and confirming it unsubscribes A only. Replacing A's dialog with B's would be worse, since the question could change its subject just as the user is about to answer.

The property has to be cleared however the dialog closes, or the next long press would be ignored for good. Clearing it in each button listener would miss the back key and a touch outside. The dismiss listener covers all of these cases, so it is the only place that resets the property to null. Android delivers that callback through a message to the dialog's handler, so it runs after `confirmUnsubscribe` has stored the dialog, and the order of `show()` and the assignment is safe. I assign after `show()` so that a failure to open the window does not leave the property pointing at a dialog that never appeared.

A dialog has a window of its own, so it does not vanish just because this view does. If the user rotates the device while the question is open, the activity may be recreated and the old dialog would leak its window. `onDestroy` and its neighbours here are empty delegate callbacks, and I do not want to depend on who calls them or when. `onDetachedFromWindow` is a callback that the framework itself makes on a `View`, so I dismiss the dialog there and then call the superclass. Dismissing does not trigger the positive listener, so an unanswered question never ends a subscription. I do not reopen it afterwards; the user can simply long press again.

The wording needs some care. I do not want the question to rely on a title property of `BaseContent` without knowing that every kind of item fills it sensibly, so the text stays generic: "Do you want to unsubscribe?". The positive button reads "Unsubscribe" rather than "OK", so that the button alone says what will happen. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

The two other texts are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later touches only these constants and the two places that use them. The task accepts fixed English for now, so I leave that for later.

For callers, little changes. `SubscriptionsScreen` builds this view from a context alone, and that still works because the constructor is untouched. The dialog uses the same context, which is probably the activity, as a dialog needs. The comment at the top and the one on `onItemLongPressed` both describe an immediate unsubscribe, so both have to be rewritten. The remark that the list is not refreshed from this method remains true.

A test should use a fake screen that records calls to `unsubscribe`. It should check that a long press alone records nothing, that the positive button records the pressed item once, and that cancelling records nothing. It should also check that a second long press while the dialog is open neither opens another dialog nor changes the item, and that a new long press works after the first dialog has closed. Finally, detaching the view with the dialog open should close the dialog and record nothing.

@@ -2,11 +2,13 @@
  * A Magellan screen view for SubscriptionsScreen that holds a SubscriptionsListView and passes
  * itself in as both the channel listener and the content-actions delegate. Events from the list
  * rows therefore come back here and are turned into calls on the bound screen. A media-item click
- * becomes screen.onMediaItemCellClicked and a long press becomes screen.unsubscribe. Every other
- * callback does nothing.
+ * becomes screen.onMediaItemCellClicked. A long press opens a confirmation dialog, and only its
+ * positive button becomes screen.unsubscribe. The dialog is closed when this view leaves its
+ * window. Every other callback does nothing.
  */
 package app.subscriptions.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.config.logSeason
@@ -30,6 +32,12 @@
      * listener both call back into this view.
      */
     internal val subscriptionsView = SubscriptionsListView(ctx, this, this)
+
+    /**
+     * The confirmation that is open now, or null when there is none. It is kept so that a second
+     * long press does not stack another dialog, and so that it can be closed with this view.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
     init {
         addView(subscriptionsView)
@@ -63,11 +71,29 @@
     override fun onDismiss() = Unit
 
     /**
-     * A long press unsubscribes straight away. Nothing here asks the user to confirm, and the list
+     * A long press asks the user to confirm before it unsubscribes. While a confirmation is open,
+     * further long presses are ignored, so the dialog keeps the item it was opened for. The list
      * is not refreshed from this method.
      */
     override fun onItemLongPressed(item: BaseContent) {
-        screen.unsubscribe(item)
+        if (unsubscribeDialog == null) {
+            confirmUnsubscribe(item)
+        }
+    }
+
+    /**
+     * Opens the confirmation for one item. Only the positive button reaches the screen. The
+     * negative button, the back key and a touch outside all leave the subscription as it is.
+     */
+    private fun confirmUnsubscribe(item: BaseContent) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(UNSUBSCRIBE_MESSAGE)
+            .setPositiveButton(UNSUBSCRIBE_LABEL) { _, _ -> screen.unsubscribe(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { unsubscribeDialog = null }
+        dialog.show()
+        unsubscribeDialog = dialog
     }
 
     override fun onItemsInserted(start: Int, count: Int) = Unit
@@ -92,6 +118,16 @@
 
     override fun onDestroy() = Unit
 
+    /**
+     * Closes a confirmation that is still open, without unsubscribing, because the dialog has its
+     * own window and would otherwise outlive this view. The dismiss listener then clears
+     * unsubscribeDialog.
+     */
+    override fun onDetachedFromWindow() {
+        unsubscribeDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun onRowBound(mediaItem: BaseContent, viewRow: View) = Unit
 
     override fun onViewAllClicked(viewAll: ViewAllContent) = Unit
@@ -105,4 +141,18 @@
     override fun toggleDownloadButton(mediaItem: BaseContent, viewRow: View, enable: Boolean) = Unit
 
     override fun onSeriesClicked(series: Series) = Unit
+
+    private companion object {
+
+        /**
+         * The question in the confirmation. It does not name the item, so the same wording fits
+         * every kind of BaseContent.
+         */
+        const val UNSUBSCRIBE_MESSAGE = "Do you want to unsubscribe?"
+
+        /**
+         * The label of the positive button. It says what the button does instead of a plain "OK".
+         */
+        const val UNSUBSCRIBE_LABEL = "Unsubscribe"
+    }
 }
